The fake repositories in the biometric activity tests answer every authentication call the moment it is made, so no test covers the stretch between an accepted fingerprint and the server's reply. An activity that reported a result too early, or closed before the reply came, could still pass. We want tests to be able to leave a call unanswered for as long as they need, then check that the activity waits, that a late success or a late error gives the usual code, and that a reply arriving after the activity is destroyed changes nothing. Existing tests must keep their immediate answers.

The proxies record an authentication call and then return MutableLiveData(holder!!.answer), which already carries its value when the activity receives it. From the activity's side the server is infinitely fast: the request and the reply land in the same step. In a test such as the one reading resultCode(failed), FingerprintPrompt.succeed() and idle() run back to back, and by the time anything is asserted the whole exchange is over.

That leaves a real state of the screen untested. On a device there is a stretch in which the fingerprint is accepted, the request is out and nothing has come back. If the activity set a result in that stretch, or finished itself, a later reply would overwrite or miss it. With a prefilled LiveData, such a mistake would probably stay hidden, because the final code is the only thing the test can look at.

What I need is a way for a test to say that calls are not answered yet, and a way to answer one when it chooses. The natural place is the point where the fake builds its LiveData. A MutableLiveData created without a value notifies no observer until its value is set, which is how a pending request looks to whoever observes it. No new library or threading is needed, since the file already uses this type.

I considered posting the answer to the main looper with a delay, given that idle(seconds) already moves that clock. It would work, but each test would then depend on a chosen delay and on how it interleaves with the activity's own timers, and the timeout with code 27 runs on time as well. An explicit release keeps the order visible in the test: the call goes out, the activity waits, the reply arrives. Making answer nullable to mean "no answer" is the other option, but it would give one property two meanings and still need somewhere to keep the LiveData.

So I add a flag, holdAnswers, false by default, and a list, unanswered, that keeps the LiveData of each held call. The proxy's branch now ends in holder!!.reply(), which returns MutableLiveData(answer) while the flag is false, exactly what it returned before. Going through holder matters here as it does for calls, so that the running test's flag and list are the ones used. JUnit creates a fresh instance of the class for each test, so neither leaks from one test into the next.

The release is respond(result). It takes the one waiting LiveData with single(), sets its value, clears the list and runs the looper tasks that are due. I use single() on purpose: if no call is waiting, or if the activity sent two requests, the test stops there with an exception instead of quietly answering the wrong thing. Setting value directly is fine because these tests run on the main thread under Robolectric, and LiveData requires the main thread for that.

Take an approval answered with success. Under the present lines the LiveData already holds the success when it is returned, so after succeed() and idle() the code is 20 and there is no earlier moment to inspect. With holdAnswers set, the call is recorded, the LiveData has no value, and after two idle seconds resultCode should be 0, the value that means no result has been set. Then respond(AuthxResult.success("done")) delivers the reply and the code should become 20, with the same "Authentication Success." text in the result intent.

Take an error with code "401". Today it can only be delivered through answer, present from the start, and the first code a test can read is the final 28. With a held call the code reads 0 after idle(), and only respond(AuthxResult.error(errorCode = "401")) should turn it into 28. The same steps with "500" should go from 0 to 25. I put both in one loop because only the code and the expected result differ.

In the success case I also assert that isFinishing is false while the call waits. The result code alone would miss an activity that closes without setting anything, since that reads 0 as well. The two idle seconds give it some room to misbehave, yet stay short. I do not assert how long the activity is willing to wait for the server, because whether its timeout still applies after the fingerprint is a separate question and I would have to check the activity before pinning it.

The third case is a reply that comes after destruction. The test approves, confirms that the request went out, destroys the activity through its controller and only then responds. The code should still be 0. The activity probably observes with itself as lifecycle owner, in which case LiveData drops the observer on destroy and this holds without further work. If it observes in some other way, this is the test that would show it, and I want that to be noticed.

I keep the new cases to the approval path. The held reply sits in the branch shared by "authentication", "qrAuthentication" and "rejectAuthentication", so the other two can use it without more support. For a rejection, though, I am not sure that the activity waits for the reply before it reports, and that needs checking before a test claims it. A late reply to a scanned code probably follows the same route as an approval and would add little at this point.

Two comments need to follow. The header says the proxies answer with answer, and the class comment says the same; both would be only half true once an answer can be held, so they now mention both ways. The codes listed in the header stay as they are, because the new cases check only 20, 25 and 28. No production code is touched, and any test that leaves the flag alone gets its answer as promptly as before.

@@ -2,8 +2,9 @@
  * Starts BiometricActivity through the AuthxSDK calls an app makes, with Koin supplying
  * preferences and a RepositoryManager of proxy repositories. The tests then drive the shadowed
  * fingerprint prompt and the main looper clock and read the activity's result code. The proxies
- * record each authentication call into calls and answer with answer, reaching the running test
- * through the companion holder. setUp configures Koin and SdkContext before any SDK call, and
+ * record each authentication call into calls and answer with answer, at once or, while holdAnswers
+ * is set, only when the test calls respond. They reach the running test through the companion
+ * holder. setUp configures Koin and SdkContext before any SDK call, and
  * tearDown stops Koin so the next setUp can start it again. Codes checked: 20 success, 25 failure
  * or lockout, 26 cancel, 27 timeout, 28 unauthorized.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -56,7 +58,7 @@
 
 /**
  * BiometricActivity started through the SDK calls the app makes; the repositories are fakes that
- * record which SDK call reached them and answer with [answer].
+ * record which SDK call reached them and answer with [answer], or later through [respond].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class, shadows = [FingerprintPrompt::class])
@@ -71,6 +73,15 @@
      * with an error.
      */
     private var answer: AuthxResult<String> = AuthxResult.success("done")
+    /**
+     * While true, an authentication call gets LiveData without a value, as from a slow server,
+     * and stays unanswered until [respond] runs. Tests set it before the call is made.
+     */
+    private var holdAnswers = false
+    /**
+     * The LiveData of each call still waiting for [respond], in call order.
+     */
+    private val unanswered = mutableListOf<MutableLiveData<AuthxResult<String>>>()
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -86,7 +97,7 @@
                 // Reads through holder rather than this instance, and throws on the null assertion
                 // if no test has set holder yet.
                 holder!!.calls += method.name to (args[0] as AuthenticationRequest)
-                MutableLiveData(holder!!.answer)
+                holder!!.reply()
             }
             "hashCode" -> 0
             "toString" -> T::class.java.simpleName
@@ -150,6 +161,21 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * The LiveData a proxy returns: filled with [answer], or empty and kept while [holdAnswers].
+     */
+    private fun reply(): MutableLiveData<AuthxResult<String>> =
+        if (holdAnswers) MutableLiveData<AuthxResult<String>>().also { unanswered.add(it) } else MutableLiveData(answer)
+
+    /**
+     * Answers the one held call and runs the tasks then due. Throws unless exactly one call waits.
+     */
+    private fun respond(result: AuthxResult<String>) {
+        unanswered.single().value = result
+        unanswered.clear()
+        idle()
+    }
+
+    /**
      * A value of 0 means the activity has not set a result, since that is Activity's default.
      */
     private fun resultCode(activity: BiometricActivity) = shadowOf(activity).resultCode
@@ -208,6 +234,48 @@
     }
 
     @Test
+    fun slowServer_activityWaitsForAnswer_thenReturns20() {
+        holdAnswers = true
+        val activity = startAs { c, l -> AuthxSDK.getInstance().userAuthenticate(c, false, null, l) }
+        FingerprintPrompt.succeed()
+        idle(2)
+        // The request is out but unanswered, so the activity stays open without a result.
+        assertEquals(listOf("authentication"), calls.map { it.first })
+        assertEquals(0, resultCode(activity))
+        assertFalse(activity.isFinishing)
+
+        respond(AuthxResult.success("done"))
+        assertEquals(20, resultCode(activity))
+        assertEquals("Authentication Success.", shadowOf(activity).resultIntent.getStringExtra("AUTHX_RESULT"))
+    }
+
+    @Test
+    fun slowServer_lateErrors_401is28_500is25() {
+        holdAnswers = true
+        for ((errorCode, expected) in listOf("401" to 28, "500" to 25)) {
+            val activity = startAs { c, l -> AuthxSDK.getInstance().userAuthenticate(c, false, null, l) }
+            FingerprintPrompt.succeed()
+            idle()
+            assertEquals(0, resultCode(activity))
+            respond(AuthxResult.error(errorCode = errorCode))
+            assertEquals(expected, resultCode(activity))
+        }
+    }
+
+    @Test
+    fun destroyedWhileServerPending_ignoresLateAnswer() {
+        holdAnswers = true
+        val controller = controllerAs { c, l -> AuthxSDK.getInstance().userAuthenticate(c, false, null, l) }
+        FingerprintPrompt.succeed()
+        idle()
+        assertEquals(listOf("authentication"), calls.map { it.first })
+        // The answer arrives only once the activity is gone, so it must not set a result.
+        controller.pause().stop().destroy()
+        respond(AuthxResult.success("done"))
+        assertEquals(0, resultCode(controller.get()))
+    }
+
+    @Test
     fun promptErrors_endWithoutCall_cancel26_lockout25() {
         val cancelled = startAs { c, l -> AuthxSDK.getInstance().userAuthenticate(c, false, null, l) }
         // A cancel sets 26 without any idling, while the lockout result is read only after 20
